A discussion row reports its kind correctly only if somebody has called setType on it first. A row that is filled with comment data or with a topic picture but never given a type reports item type 0, which is neither the picture kind (1) nor the comment kind (2), so the list cannot tell how to show it. Such a row should report the kind that its content plainly shows. A kind that has been set explicitly must still win, getType must keep returning the stored value, and a row with no telling content should still report 0.

The row class serves two kinds through one list, and getItemType is how a row says which kind it is. Today that method returns the type field and nothing else. The field is a primitive with no default, and its own comment admits the consequence: a row that nobody has typed reports 0, matching neither documented kind. So the answer depends on a separate step that is easy to miss, even when the row already holds everything needed to know what it is.

This matters because the talk adapter switches on getItemType to decide how to fill a row, and the topic detail screen calls setType with 1 or 2 on the rows it builds. That works as long as every path remembers the call. Any row that arrives another way, for example parsed from a response that has no type in it, probably falls through the switch, or fails earlier when the adapter looks for a layout for kind 0.

The cause is that the kind is stored as an independent number although the content mostly determines it. A comment has an id, a text and possibly replies, while a picture row has topicImg. The repair belongs in getItemType: if a kind has been stated, return it, and if not, read it from those fields.

Take a row with commentId 42, commentContent "nice" and no call to setType. Under the present lines getItemType returns 0. Under the new lines type is still 0, so the method goes on, carriesComment finds the id, and the result is 2. A row where only topicImg is set, say to "a.png", returns 0 at present; with the new lines carriesComment is false, carriesPicture is true, and the result is 1.

The order of the two checks needs a decision, because a row could hold both an id and a picture. I let comment data win. A picture row is supposed to need only topicImg, so an id, a text or a reply on a row is a clear sign that it is more than a picture, whereas an image alongside a comment proves little. Asking about the picture first would turn such a comment into a bare image and hide its text.

For the comment check I use commentId, commentContent and reCommentList, and deliberately leave out the author fields. A user id or name could plausibly accompany a topic picture as well, so counting them would risk classing a picture as a comment. Any non-null commentId counts. The field is boxed precisely so that a row without a comment can leave it null, which makes null the right test, and comparing against null also avoids the unboxing exception its comment warns about.

Strings need slightly more care than null. A response may well carry an empty topicImg on a row that has no picture, and an empty string should not turn a blank row into a picture row with nothing to load. Both the comment text and the picture therefore go through one small check that wants at least one character. The reply list is treated the same way: null and empty both mean no replies, as its comment already says, so neither marks a comment.

One alternative is to set the type inside the setters, so that setTopicImg would store 1 and setCommentId would store 2. I reject it for two reasons. A parser that fills fields directly would bypass the setters, and that is probably the very route by which untyped rows arrive. It would also make the result depend on the order of the calls, and quietly overwrite a kind the caller had stated. Giving the field a default of 2 is no better, since every untyped picture would then claim to be a comment.

Working the kind out on each call has one visible effect: an untyped row may change its answer while it is being filled. After setTopicImg it reports 1, and if a comment id is set afterwards it reports 2. That is acceptable, because the last answer is the right one for the finished row. A caller that needs the kind fixed states it with setType, and setType(0) hands the decision back to the content.

I keep getType as it is, returning the raw field. Until now the two getters always agreed, and the old comment says so, so that sentence has to go. Keeping the stored value readable lets a caller still tell a stated kind from one that was worked out, and anything that writes the row out through getType keeps writing the same number. The price is that the two can differ on an untyped row, which the new comments on both methods spell out.

Serialization deserves attention, because the class is Serializable and declares no serialVersionUID. The default one is computed from the class's shape, including non-private methods and non-private static fields. A public constant or a public helper would change it and make rows serialized earlier unreadable. Private static fields and private methods do not enter that computation, so the three kind constants and the helpers are all private. No instance field is added either, so the serialized data keeps its shape. Callers go on passing the literals 1 and 2, which the constants match.

A row with nothing to go on still reports 0. If neither check finds anything, for instance on a new object or one that carries only a user name, I return the unset value instead of guessing. Calling such a row a comment would give the list an empty entry with no id behind it, and hide a mistake in whatever built it. Values other than 0, 1 and 2 also pass through unchanged, since anything that is not 0 counts as stated.

The comments need to move with the behaviour. The opening description says that getItemType returns type, and the field comment says an unset row reports 0; neither holds in full any more. The notes on commentId, topicImg and reCommentList should mention that these fields now help decide the kind, because someone who later fills one of them on a picture row for another purpose would otherwise be surprised.

Tests should pin down the untyped cases first: an id alone gives 2, a text alone gives 2, a single reply alone gives 2, and a picture alone gives 1. Then the conflicts: id and picture together give 2, while setType(1) on that same row gives 1. Then the empty cases: a new row, one with an empty topicImg, and one with an empty reply list all give 0. Last, getType should still return 0 on an untyped comment whose getItemType is 2.

@@ -1,6 +1,7 @@
 /*
- * Serializable row of a topic's discussion list that serves two kinds of row through one field:
- * getItemType returns type, so a single list can hold picture rows and comment rows. A comment row
+ * Serializable row of a topic's discussion list that serves two kinds of row through one class:
+ * getItemType tells picture rows from comment rows, so a single list can hold both. It returns type
+ * where that has been set and otherwise reads the kind from what the row carries. A comment row
  * carries its author, counts, praise flag and the nested replies, while a picture row needs only
  * topicImg. Replies stay as ReCommentListBean items inside their comment rather than becoming rows
  * of their own.
@@ -15,12 +16,28 @@
  */
 public class TopicTalkListBean implements MultiItemEntity, Serializable {
     /**
-     * Primitive with no default, so an unset row reports type 0, matching neither documented kind.
+     * Value of type while no kind has been stated. This and the kinds below stay private: the class
+     * declares no serialVersionUID, and a non-private constant would change the default one.
+     */
+    private static final int TYPE_UNSET = 0;
+    /**
+     * 话题图片
+     */
+    private static final int TYPE_PICTURE = 1;
+    /**
+     * 话题评论
+     */
+    private static final int TYPE_COMMENT = 2;
+
+    /**
+     * The kind as stated through setType. Primitive with no default, so a row that nobody has typed
+     * holds TYPE_UNSET, and getItemType then goes by the row's content.
      */
     private int type;
     /**
      * Boxed Long so a row without a comment, such as a picture row, can leave it null; unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. Any value here makes an untyped row a comment
+     * row.
      */
     private Long commentId;
     private String commentContent;
@@ -35,24 +52,46 @@
      */
     private int praiseCount;
     private boolean praiseFlag;
+    /**
+     * Makes an untyped row a picture row, provided that the row carries no comment data.
+     */
     private String topicImg;
     /**
      * Null or empty when the comment has no replies; a List keeps the replies in the order given.
+     * A reply in here makes an untyped row a comment row.
      */
     private List<ReCommentListBean> reCommentList;
 
     /**
-     * Mirrors getType, so setType is the single place that changes a row's kind.
+     * The kind of row the list should show. A kind stated through setType always wins; without one
+     * the content decides. Comment data is asked about first, because a picture row needs only
+     * topicImg, so a row that has both is a comment. A row with neither reports TYPE_UNSET.
      */
     @Override
     public int getItemType() {
-        return type;
-    }
-
+        if (type != TYPE_UNSET) {
+            return type;
+        }
+        if (carriesComment()) {
+            return TYPE_COMMENT;
+        }
+        if (carriesPicture()) {
+            return TYPE_PICTURE;
+        }
+        return TYPE_UNSET;
+    }
+
+    /**
+     * The stored kind only. On an untyped row this stays 0 even where getItemType finds a kind.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * States the kind, 1 for a picture or 2 for a comment, whatever the row carries; 0 leaves the
+     * decision to the content again.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -73,6 +112,17 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Whether the row holds something that only a comment has. The author fields do not count, since
+     * they say who is behind a row and not what it is.
+     */
+    private boolean carriesComment() {
+        if (commentId != null || hasText(commentContent)) {
+            return true;
+        }
+        return reCommentList != null && !reCommentList.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -143,6 +193,17 @@
 
     public void setTopicImg(String topicImg) {
         this.topicImg = topicImg;
+    }
+
+    /**
+     * Whether there is a picture to show; an empty topicImg is no picture.
+     */
+    private boolean carriesPicture() {
+        return hasText(topicImg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public List<ReCommentListBean> getReCommentList() {
